Logs waiting to be sent sit in one shared in-memory queue that never stops growing. If flushing cannot keep up or never runs, for example when the crash SDK is not initialised and the periodic flush was never started, every accepted entry stays in memory indefinitely. The per-log_type cache already keeps at most 100 entries per type. The host needs a way to cap the pending queue as well, dropping the oldest entries first. Today's unbounded behaviour should stay the default.

Every entry that passes the log_type switch check goes through `enqueuePending`, which appends it to the static `pendingQueue` and asks for a flush once `size >= BATCH_SIZE`. Nothing ever limits that queue. The flush request in `scheduleFlush` does nothing while Npth is not initialised. The only other drain is the periodic flush task, which probably runs only after `start()`. So a process that keeps logging in that state keeps every entry in memory. The per-type cache in `cacheByType` has the opposite policy: `MAX_CACHE_SIZE` bounds each type and the oldest entry is dropped. The pending queue has no matching guard.

I want an opt-in cap that the host can set once, held in a volatile static `maxPendingSize` and set through a public static setter. A value of 0 or less means no cap. That is the default, so callers that only do `CrashLogUploader.getInstance().start()` see exactly today's behaviour. I am not hard-coding a new constant limit. A fixed limit would silently change which entries get reported for every existing host. Also, a sensible bound depends on how much the host logs before Npth comes up.

The cap is enforced where entries enter, in `enqueuePending`, because both `submitLog` and `drainTypedCache` go through it. After the add, while the observed size is above the limit, I poll from the head, which drops the oldest entries, the same rule `cacheByType` uses. I then log how many were dropped through `NpthLogger.debug`, as the method already does for the size. The leftovers that `flushPending` puts back with `addAll` can briefly push the queue past the cap. I accept that overshoot, because the next enqueue trims it back down. Both the size and the poll loop race with a concurrent `flushPending`, so the count is approximate. The loop also stops on a null poll, so it cannot spin on an emptied queue.

One edge case needs care. If the cap is set below `BATCH_SIZE`, the size can never reach ten, and the enqueue-triggered flush would never fire. Entries would just rotate out. So the flush threshold becomes the smaller of `BATCH_SIZE` and the cap whenever a cap is set. The comment explaining the `>=` test has to say this.

Take a cap of 50 with 50 entries already pending and Npth not initialised. Today the 51st add leaves 51 entries, and the queue keeps growing with each further add. With the cap, the oldest entry is polled, 50 remain, and a flush is requested (which `scheduleFlush` still ignores until init). With a cap of 5, the fifth entry now requests a flush. Before, nothing happened until the tenth, and with the cap in place the tenth would never arrive. A test should pin down three things. First, the cap holds after many adds with no flush possible. Second, the oldest entries are the ones dropped. Third, a cap of 0 or less keeps the old unbounded growth and the threshold of ten.

@@ -36,6 +36,11 @@
     private static final int BATCH_SIZE = 10;                  // 批量聚合大小
     private static final long NO_APM_TIMEOUT_MS = 3 * 60 * 1000; // 等待 APM config 的超时时间
     private static final int MAX_CACHE_SIZE = 100;             // 每种 log_type 最多缓存 100 条，超出丢弃最早的
+    /**
+     * Upper bound for pendingQueue; 0 or less means no bound, which is the default. When set,
+     * enqueuePending drops the oldest pending entries beyond it.
+     */
+    private static volatile int maxPendingSize = 0;
 
     private static volatile CrashLogUploader instance;
     /**
@@ -148,15 +153,34 @@
     }
 
     /**
+     * Caps how many entries pendingQueue may hold; the oldest are dropped first once the cap is
+     * exceeded. Values of 0 or less remove the cap.
+     */
+    public static void setMaxPendingSize(int maxSize) {
+        maxPendingSize = maxSize;
+    }
+
+    /**
      * 入队 pendingQueue，达到批量阈值时触发 scheduleFlush 异步上报。
      * 由 submitLog 和 drainTypedCache 调用
      */
     private static void enqueuePending(ac logEntry) {
         pendingQueue.add(logEntry);
         int size = pendingQueue.size();
-        // The test is >=, so every add at or beyond ten (the 10th, 11th, 12th...) requests another
-        // flush; the flushing flag makes requests that overlap a running flush return early.
-        boolean needFlush = size >= BATCH_SIZE;
+        int limit = maxPendingSize;
+        if (limit > 0 && size > limit) {
+            int dropped = 0;
+            while (size > limit && pendingQueue.poll() != null) {
+                size--;
+                dropped++;
+            }
+            NpthLogger.debug("[enqueue] dropped=" + dropped + " limit=" + limit);
+        }
+        // The test is >=, so every add at or beyond the threshold (ten, or the cap when that is
+        // lower) requests another flush; the flushing flag makes requests that overlap a running
+        // flush return early.
+        int threshold = limit > 0 ? Math.min(BATCH_SIZE, limit) : BATCH_SIZE;
+        boolean needFlush = size >= threshold;
         NpthLogger.debug("[enqueue] size=" + size);
         if (needFlush) {
             scheduleFlush();
